The canvas lays out the same scene in several places that have drifted apart. render and render2 each carry their own copy of the whole layered drawing. drawGridDirect repeats drawGrid line for line. drawLocatorsDirect has its own locator loop, and that loop shows only letters a to r. It fails when the current background lacks one of keys 1 to 18. It also sets its font and colour on the wrong graphics context. There should be one drawing path so these cannot diverge. Turning locators on should show exactly the letters, font and colour that a render shows.

Today render and render2 are two nearly identical bodies. Each draws the backgrounds whose draw time has been reached, remembers the last one as currentBG, and draws its locators when asked. Each then draws the back static objects, the dynamic objects, the front static objects, the bubbles and the grids into bufferCG, and finally copies the buffer to the screen. The only intended difference is that render adds one last locator pass over currentBG and render2 does not, and render2 sleeps 10 ms afterwards. Any fix to layering, such as a new layer or a changed draw-time rule, has to be made twice. Nothing ties the two copies together.

The direct helpers have drifted further. drawGridDirect is a verbatim copy of drawGrid, drawn on the screen context. drawLocatorsDirect is its own loop, and it differs from drawLocators in three ways. It has eighteen labels and loops exactly eighteen times. It calls currentBG.xCoords.get(i+1).intValue() with no containsKey check. And it sets antialiasing, font and colour on the screen context g but draws the letters with bufferCG.drawString, so those settings never reach the letters.

Two examples make the difference concrete. Take a background that defines locator keys 1 to 10 only. render goes through drawLocators, which skips keys the background lacks, so it draws a to j. drawLocatorsDirect reaches key 11, gets nothing back from the map (probably null), and the intValue call throws, so toggling locators on crashes instead of drawing. Now take a background with keys 1 to 20. render shows a to t, but the direct toggle shows only a to r until the next render repaints.

The font problem shows in the common case where the grid is on and no locators were drawn during render. drawGrid leaves bufferCG at 20-point with colour BLUE after its column pass. drawLocatorsDirect then draws its letters at that size rather than the 28-point it set up on g.

I want one method that lays every layer into the buffer and one that puts the buffer on screen. render, render2, drawGridDirect and drawLocatorsDirect should all be built from those pieces and the existing drawGrid and drawLocators.

I split the work into drawLayers(boolean finalLocators) and showBuffer(Graphics2D g). drawLayers holds the current layered drawing from render unchanged. The only change is that the closing check now reads finalLocators && currentBG != null before it looks at currentBG.showLocators() or showLocators. render passes true and render2 passes false, which keeps their existing difference exactly. showBuffer does what the tail of render did: drawImage of the buffer at 0,0, dispose of g, and storing bufferCG in savedBufferCG.

Keeping the drawing code where render's body already sits, and turning that body into drawLayers, leaves the layer order and every draw-time comparison literally untouched. That is the part I least want to disturb. render itself becomes a short method that fetches the screen graphics, sets antialiasing on it, calls drawLayers(true) and hands g to showBuffer.

I deliberately keep getGraphics and the rendering hint ahead of the buffer drawing in both render and render2, as they are now. If getGraphics returns null because the panel is not displayable, the failure still happens before anything is drawn into the buffer. currentBG is not updated and no dynamic object's draw or setTrace runs for that pass. Moving the screen fetch into showBuffer would have quietly reordered that.

render2 keeps its header, its screen fetch and its rendering hint, calls drawLayers(false), then showBuffer(g), and then keeps its own try block with the 10 ms TimeUnit sleep and the printed, swallowed interrupt. Its doc comment still holds in substance. I reword it to say it is the shared layer drawing without the final locator pass.

One thing I checked is that render2's copy really matched render apart from that last pass. It did: same background loop with the per-background locator call, same drawSO(false), dynamic-object loop with tracePath and setTrace, drawSO(true), bubble loop and grid checks. So routing it through drawLayers(false) changes nothing it draws.

drawGridDirect becomes a call to drawGrid on the screen context. The coordinates, colours, font and labels are the same code it duplicated, so the screen result is identical. Its comment changes to say the lines come from drawGrid but land on the screen, not in the buffer, and that the next render replaces them. That remains true because toggleGrid sets showGrid, so later renders draw the grid into the buffer themselves.

drawLocatorsDirect becomes a screen fetch, drawLocators(bufferCG, currentBG) and the existing drawImage of the buffer. The letters still go into the buffer and stay there until the next render, as before. They now get drawLocators' 28-point blue font on bufferCG, labels for keys 1 to 20, and skipping of missing keys. These are the caller-visible changes the task asks for. The antialiasing hint it set on g only mattered for the copy, and drawing the buffer image is unaffected, so that call goes.

The method still needs currentBG to be set. toggleLocators calls it only when turning locators on, and DynamicObject already relies on the current background's coordinates elsewhere, so I keep that requirement and state it in the comment rather than adding a guard.

Side effects stay the same. drawLocators sets bufferCG's font and colour, but render already does that whenever locators are shown. clearLocatorsDirect still restores bufferCG from savedBufferCG, which showBuffer keeps filling with the same reference after every render and render2. The screen context is disposed in showBuffer exactly where render and render2 disposed it. drawGridDirect and drawLocatorsDirect still do not dispose theirs, as today.

A test should render a scene with one background whose draw time is reached and showLocators true, and confirm that render draws the locator letters twice while render2 draws them once. It should toggle locators on with a background defining keys 1 to 10 and check there is no exception and exactly letters a to j in the buffer. With keys 1 to 20, s and t should appear. Finally it should compare drawGridDirect's output on a screen-sized image with drawGrid's for w = 900 and hh = 600, where the row at y = 100 reads 50 and the column at x = 300 reads 30 in both.

@@ -835,6 +835,18 @@
     	// displayable.
     	Graphics2D g = (Graphics2D)getGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        drawLayers(true);
+        showBuffer(g);
+    }
+    
+    /**
+     * The one place that lays the scene into the off-screen buffer: backgrounds, back static
+     * objects, dynamic objects, front static objects, bubbles and grids, skipping anything whose
+     * draw time is later than currTime. With finalLocators the locators of currentBG are drawn
+     * once more on top of everything; render asks for that pass and render2 does not.
+     */
+    private void drawLayers(boolean finalLocators)
+    {
         BackGround bg;
         
         // Paint each BG that intersects with the current time
@@ -882,10 +894,18 @@
   		  drawGridBlocking(bufferCG);
         
   	    // Final check to see if locators need to be drawn
-        if(currentBG != null)
+        if(finalLocators && currentBG != null)
   	    if((currentBG.showLocators()) || (showLocators))
   	      drawLocators(bufferCG,currentBG);
        
+    }
+    
+    /**
+     * Copies the buffer to the screen context g in one drawImage, releases g and keeps bufferCG
+     * as savedBufferCG.
+     */
+    private void showBuffer(Graphics2D g)
+    {
        // Double buffering blast the image to the screen at the end
        g.drawImage(buffer,0,0,this);
        g.dispose();
@@ -1005,29 +1025,13 @@
     }
     
     /**
-     * Same lines as drawGrid, but drawn on the screen and not into the buffer, so the next render
-     * replaces them.
+     * Hands the screen context to drawGrid, so the lines are exactly drawGrid's but land on the
+     * screen and not in the buffer; the next render replaces them.
      */
     public void drawGridDirect()
     {
- 	   
  	   Graphics2D g = (Graphics2D)getGraphics();
- 	   
- 	   g.setFont(new Font("Helvetica", Font.PLAIN, 20));
- 	   g.setColor(Color.RED);
- 	   
- 	   for(int i=100;i<=hh; i+=100)
- 	   {
- 		   g.drawLine(0,i,w,i);
- 		   g.drawString(Integer.toString((hh-i)/10),10,i-10);
- 	   }
- 	   
- 	   g.setColor(Color.BLUE);
- 	   for(int i=100;i<=w;i+=100)
- 	   {
- 		   g.drawLine(i,0,i,hh);
- 		   g.drawString(Integer.toString(i/10),i+5,hh-10);
- 	   }
+ 	   drawGrid(g);
     }
  
 
@@ -1060,28 +1064,15 @@
     }
 
     /**
-     * Needs currentBG with keys 1 to 18, since there is no containsKey check. Font, colour and
-     * antialiasing are set on the screen context g, while the letters are drawn on bufferCG with
-     * its current settings, so they stay in the buffer until the next render.
+     * Needs currentBG. The letters go through drawLocators into bufferCG, so they get the same
+     * font, colour, keys 1 to 20 and skipping of missing keys as in render, and they stay in the
+     * buffer until the next render; the buffer is then copied to the screen.
      */
     public void drawLocatorsDirect()
     { 		  
     	  Graphics2D g = (Graphics2D)getGraphics();
- 		  String[] labels = {"a","b","c","d","e","f","g","h","i","j","k","l",
-  				"m","n","o","p","q","r"};
- 		  
- 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
- 	       g.setFont(new Font("Helvetica", Font.PLAIN, 28));
- 	       g.setColor(Color.BLUE);
-
- 	       for(int i=0; i < 18; i++)
- 	       {
- 	        	float x = 10 * (currentBG.xCoords.get(i+1)).intValue();
- 	        	float y = 600 - ((currentBG.zCoords.get(i+1)).intValue()*10);
- 	        	bufferCG.drawString(labels[i],x,y);
-        }
- 	       g.drawImage(buffer,0,0,this);
+    	  drawLocators(bufferCG,currentBG);
+ 	      g.drawImage(buffer,0,0,this);
     }
     
     /**
@@ -1100,60 +1091,16 @@
     }
 
     /**
-     * Draws the same layers as render except the final locator pass, then sleeps 10 ms on the
-     * calling thread; an interrupt there is printed and swallowed.
+     * Runs the shared layer drawing without the final locator pass and copies the buffer to the
+     * screen like render, then sleeps 10 ms on the calling thread; an interrupt there is printed
+     * and swallowed.
      */
     public void render2()
     {
     	Graphics2D g = (Graphics2D)getGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-	      
-        BackGround bg;
-        for(int i=0;i<bgList.size();i++)
-        {
-        	bg = (BackGround)bgList.get(i);
-        	if(bg.getDrawTime() <= currTime)
-        	{
-        		bg.draw(bufferCG);
-        		currentBG = bg;
-        		if(bg.showLocators() || (showLocators))
-	  				drawLocators(bufferCG,bg);
-        	}
-        }
-        
-        // render the list of SOs that are background objects and then
-        // render the list of DO and then render the DO balloon and then
-        // render the list of foreground SO objects
-        drawSO(false,bufferCG); 
-        for(int i=0;i<dobjList.size();i++)
-        {
-        	DynamicObject dobj = (DynamicObject)dobjList.get(i);
-        	if(dobj.getDrawTime() <= currTime )
-        	{
-        		if (tracePath) dobj.setTrace();
-        		dobj.draw(bufferCG);
-        	}
-        }
-        
-        drawSO(true,bufferCG); 
-        for(int i=0;i<dobjList.size();i++)
-        {
-        	DynamicObject dobj = (DynamicObject)dobjList.get(i);
-		    if(dobj.getDrawTime() <= currTime )
-		    	dobj.drawBubbles(bufferCG,i);
-        }
-        
-        
-       	if(showGrid)
-       		drawGrid(bufferCG);
-       	
-  	    if(showGridB)
-  		  drawGridBlocking(bufferCG);
-        
-       g.drawImage(buffer,0,0,this);
-       g.dispose();
-       savedBufferCG = bufferCG;
+        drawLayers(false);
+        showBuffer(g);
        try
        {
     	   TimeUnit.MILLISECONDS.sleep(10);
